The resend button on the registration number screen shows its countdown only visually. When the label switches to the remaining time, or back to the receive-via-SMS text, a screen reader user hears nothing and has to keep returning to the button to learn whether a new SMS can be requested. Please have the screen speak the button's current label when a countdown starts, at every full minute remaining, and when the countdown reaches zero. It must not speak every second, and opening the screen with no countdown running must stay silent. What the button shows must not change.

The observer on countdownSeconds is the only place I need to look at for this. For 0 or 300 it shows the receive-via-SMS text and selects the button. For any other value it shows the resend description formatted with that number and deselects the button. Both outcomes are purely visual: the code sets text and isSelected on btnCodeSmsResend, and nothing there tells an accessibility service that the change is worth speaking. Someone using a screen reader therefore has no cue that the wait has begun or ended.

The obvious alternative is to mark the button as a polite live region. The label changes with every value, and the values probably arrive once a second, so a live region would read out a new number continuously and drown out everything else on the screen. I prefer announceForAccessibility on the button, called only at moments that matter. It is a platform View method, so it needs no new import, and it does nothing when accessibility is off. Newer SDK levels discourage it in favour of live regions, but here the selectivity is the whole point.

The moments I choose are the start of a countdown, each full remaining minute, and the arrival at 0. The spoken text is whatever the button shows at that time, so I call the helper after the if/else has set the label. That keeps the spoken and visible wording identical and avoids any new string resource. The interval of 60 seconds becomes a private constant next to ZERO, because a bare 60 inside the condition would say little about its purpose.

The current value alone is not enough to decide. A 0 that follows 1 means the wait is over, while a 0 delivered as the first value only describes an idle screen. So the fragment remembers the previous value in lastCountdownSecond, and a countdown counts as running when that value is neither null, 0 nor 300. I keep the value itself and not just a boolean, because LiveData can deliver the same value again, and a second observer might be registered if the view is rebuilt on the same fragment instance. With the stored value, a repeated second returns early and is never spoken twice.

Take 120 arriving after 121. Today the button gets the description with "120" and is deselected, silently. With the helper the label is the same, and since 120 % 60 is 0 it is also spoken. The next value, 119, leaves a remainder of 59 while a countdown was already running, so it only changes the label. When 0 follows 1, the receive-via-SMS text appears as before and is now announced.

The value 300 needs care because it shows the idle label even though a countdown is about to begin. Announcing it would tell the user that the button is available at the wrong moment, so 300 is always silent. It still resets the stored value, which means that a restart at 150 goes 300 and then probably 299, and the 299 is announced as a fresh start. A null value keeps its present label and is not spoken either.

If the screen is recreated halfway through, a new fragment has no previous value, so the first number it receives is announced as a start. I consider that useful, since it tells the user how long is left. If the screen is stopped for a while and a minute mark passes unseen, that mark is skipped and the next one is spoken; catching up on it would add logic for little benefit. The additions are private, so helpers such as SendSmsClick and SmsCodeFlowInit, which take an InfoFragment, are unaffected.

A test should feed the sequence 300, 299, 298, 240, 239, 1, 0 and expect announcements for 299, 240 and 0 only. It should also check that an initial 0 is silent, that a repeated 240 is spoken once, and that 300 arriving after 150 is silent while the following 299 is spoken. The label and selected state for 0, 300 and 120 should be asserted alongside, to pin down that the visible behaviour stays as it is.

@@ -46,6 +46,12 @@
     /** The screen's binding, for the handlers of this screen. */
     val viewBinding: OptionViewBinding get() = binding
 
+    /**
+     * The countdown value handled last by announceCountdown, or null before the first one. It tells
+     * a countdown that has just ended from a screen that was idle all along.
+     */
+    private var lastCountdownSecond: Long? = null
+
     @SuppressLint("StringFormatMatches")
     override fun setupViews() {
         val cardSnapshot = viewModel.cardState.value
@@ -100,7 +106,8 @@
     override fun observeData() {
         viewModel.apply {
             // Example: 0 or 300 shows the receive-via-SMS text and selects the button, while 120
-            // shows the resend description formatted with "120" and deselects it.
+            // shows the resend description formatted with "120" and deselects it. Once the label is
+            // set, announceCountdown decides whether it is also spoken.
             countdownSeconds.observe(this@InfoFragment, NotifyObserver<Long?> { second ->
                 if (second == 0L || second == 300L) {
                     viewBinding.btnCodeSmsResend.text =
@@ -111,6 +118,7 @@
                         resources.getString(R.string.text_description_code_sms_resend, second.toString())
                     viewBinding.btnCodeSmsResend.isSelected = false
                 }
+                announceCountdown(second)
             })
 
             countdownVisible.observe(this@InfoFragment, NotifyObserver<Boolean> {
@@ -127,6 +135,31 @@
             resendRequested.observe(this@InfoFragment, NotifyObserver<Boolean> {
                 viewModel.resendCodeTimerAction(it)
             })
+        }
+    }
+
+    /**
+     * Speaks the resend button's current label to accessibility services when a countdown starts, at
+     * every full minute remaining and when it reaches 0. The other ticks stay silent, because
+     * reading out each second would drown out the rest of the screen.
+     */
+    private fun announceCountdown(second: Long?) {
+        val previous = lastCountdownSecond
+        // The same value can be delivered more than once, but is spoken at most once.
+        if (second == previous) return
+        lastCountdownSecond = second
+
+        val wasRunning = previous != null && previous != 0L && previous != 300L
+        val shouldAnnounce = when {
+            // 300 still shows the idle label, so the start is announced with the first tick.
+            second == null || second == 300L -> false
+            // An idle screen also reports 0, which is no news unless a countdown was running.
+            second == 0L -> wasRunning
+            else -> !wasRunning || second % ANNOUNCE_INTERVAL_SECONDS == 0L
+        }
+        if (shouldAnnounce) {
+            val resendButton = viewBinding.btnCodeSmsResend
+            resendButton.announceForAccessibility(resendButton.text)
         }
     }
 
@@ -250,5 +283,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Seconds between two spoken updates of a running resend countdown. */
+        private const val ANNOUNCE_INTERVAL_SECONDS = 60L
     }
 }
